When the send screen is destroyed and rebuilt while the camera or the picture chooser is in front, or on a rotation that recreates it, the moment being composed loses its pictures. The path of the photo being taken is lost too, so a returning camera result has no file to point at. The pictures collected so far, the pending photo path and the delete-badge mode should all survive, so the user comes back to the same grid with the new photo in it. Opening the screen fresh should still start empty.

The pictures of a moment live only in the list field, the pending camera file only in takePath, and the delete mode only in isEditing. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again; it always assigns a new empty ArrayList. Nothing in the class writes those fields anywhere, so they last exactly as long as this one activity object.

That is too short a life for this screen. Its job is to hand over to another activity, often a memory-hungry camera, and wait for an answer. Android may destroy the waiting activity, or its whole process, and build a new one when the answer comes. The comment on takePath already says it must keep its value until onActivityResult, but a plain field cannot promise that across two instances.

Take a list holding /p/1.jpg and /p/2.jpg, with takePath set to /p/3.jpg when the camera opens. If the activity is rebuilt at that point, today the new instance has an empty list and a null takePath. The field comment says the path is added to list when request 1002 returns, so the grid ends up with a single null entry and the two earlier pictures are gone. With the state carried over, the new instance starts with /p/1.jpg and /p/2.jpg and takePath as /p/3.jpg, and the camera result makes it three real paths.

The natural place for this is the instance state Bundle. onSaveInstanceState writes the three values and onCreate reads them back. Static fields would survive a rotation but not the death of the process, and they would leak an old draft into the next fresh start. Declaring in the manifest that the activity handles rotation itself would likewise do nothing for the process case. The values are a short list of path strings, one more string and a boolean, so they fit easily in a Bundle; the picture data itself stays on disk.

Timing matters in two ways. The platform delivers a pending result after onCreate, so restoring there means takePath is ready before it is needed. I also restore right after the list is created and before the adapter is built around it, so the adapter sees the pictures from its first bind and needs no extra notification. I fill the existing list rather than swapping in another, which keeps the adapter and the activity on one object. Overriding onRestoreInstanceState would also run before the result, but it would come after the grid is set up and need a refresh.

A fresh start passes a null Bundle. Then the restore step returns at once, leaving an empty list, a null takePath and isEditing false, as now. MomentsActivity opens this screen with an ordinary intent, so that path has to stay as it is. If the screen is rebuilt before any photo was requested, takePath is saved as null and comes back as null, which is harmless. An empty list likewise comes back empty.

I carry isEditing along because it belongs to the same grid: a rotation in the middle of deleting pictures would otherwise drop the badges without the user asking. The typed text needs nothing from me, since edt_content is a view with an id and the framework saves its contents through the superclass call, which I keep first in onSaveInstanceState. The comments on isEditing and takePath describe how those fields get their values, so they should mention the saved state as well.

A test should put two paths in the list, set takePath, save the state, create a second instance from that Bundle and deliver an OK result for request 1002; the list should then hold three paths in order with no null. A second case should create the activity with a null Bundle and find only the add cell. A third should save with isEditing true and check that it is still true afterwards. How the picture chooser treats the list it is given probably needs no change, but it is worth checking that a result from it lands behind the restored pictures.

@@ -60,6 +60,12 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener
 {
 	static final String TAG = SendActivity.class.getSimpleName();
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TAKE_PATH = "state_take_path";
+	private static final String STATE_EDITING = "state_editing";
 	private LinearLayout back;
 	private TextView title, right_btn;
 	private EditText edt_content;
@@ -74,12 +80,13 @@
 	private ProgressDialog dialog;
 	/**
 	 * True while the delete badges show; a long press on a picture sets it, and the cancel badge
-	 * on the add cell clears it.
+	 * on the add cell clears it. The instance state carries it over to a recreated activity.
 	 */
 	private boolean isEditing;
 	/**
 	 * File path given to the camera in onClick and added to list when request 1002 returns, so it
-	 * must keep its value until onActivityResult.
+	 * must keep its value until onActivityResult. The instance state carries it over when the
+	 * activity is recreated while the camera is open.
 	 */
 	private String takePath;
 	private User info;
@@ -98,6 +105,8 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		title.setText(getString(R.string.send_dy));
 		list = new ArrayList<String>();
+		// Before the adapter is built, so the grid shows the restored pictures from the start.
+		restoreSendState(savedInstanceState);
 		adapter = new MyAdapter(this, list);
 		gridview.setAdapter(adapter);
 		back.setOnClickListener(this);
@@ -110,6 +119,36 @@
 		// Read once from a static holder; UploadEntity takes its session key and username.
 		info=InfosConstant.info;
 		classinfo=DbManager.getInstance(this).getClassInfo(MyPreference.getInstance(this).getClassid());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera or the chooser is in front, and
+		// their result then goes to a new instance.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(list));
+		outState.putString(STATE_TAKE_PATH, takePath);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The state is null on a fresh start, which leaves
+	 * the fields at their initial values.
+	 */
+	private void restoreSendState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null)
+		{
+			list.addAll(pictures);
+		}
+		takePath = state.getString(STATE_TAKE_PATH);
+		isEditing = state.getBoolean(STATE_EDITING);
 	}
 
 	@Override
